When someone who is not logged in taps the create-post button, the section sends them to the login screen and the request ends there. After logging in they come back to the same screen and have to find the button and tap it again, which is easy to read as a failure. A successful login should lead straight on to the photo wall, just as the tap does for a logged-in user. Coming back without logging in should open nothing, and the request must not fire later. Logged-in users should notice no difference.

The create-post click has two branches. With a logged-in user it tells the optional listener, builds an intent for PhotoWallActivity with the "album" and "flagtagintent" extras, and starts it. Without one it sets photoflag to true and starts LoginActivity. That second branch records that the user wanted to create a post, but nothing in it arranges for the request to be picked up again.

The flag looks like the start of exactly this feature. The login screen is started with a plain startActivity, so no result comes back, and the click handler has finished by the time the user has typed a password. Whatever happens next has to be triggered by the return to mActivity, and this class has no hook for that moment.

One option is a public method that the host screen calls from its own onResume. It would be short, but it does nothing until every host is changed to call it, and a host that forgets keeps the present behaviour silently. Starting login for a result has the same weakness, because the result goes to the activity and would have to be forwarded here. I would rather have the section finish what it started without asking anything of the code that embeds it.

The platform offers a way to do that from an Activity reference alone: Application.ActivityLifecycleCallbacks. The section can register when it opens the login screen, wait for mActivity to resume, and unregister. A window focus or visibility listener on the view is the other candidate, but focus also changes for dialogs and similar overlays, so it would be a much looser signal than the activity resuming.

The callbacks fire for every activity in the process, including LoginActivity itself, so each relevant one has to compare its argument with mActivity by identity. When the login screen resumes, the argument is a different object and nothing happens. Only two events matter: mActivity resuming, which settles the request, and mActivity being destroyed, which drops it. The other five methods have to exist for the interface and stay empty.

Order matters when the request is settled. The pending state has to be cleared before the photo wall is opened, and cleared whether or not the login worked. If it stayed set, returning from the photo wall would resume mActivity and open the wall again. If it survived a cancelled login, the wall could appear much later, when the user logs in for some unrelated reason.

Take a logged-out user who taps once and logs in. Today photoflag goes from false to true, LoginActivity opens, and on return the flag is still true with no photo wall. With the new code the same tap sets the flag and registers the callbacks once. On return the flag goes back to false, the callbacks are unregistered, UserSession.isLoggedIn() gives true, and PhotoWallActivity starts with "album" set to "crop" and actIntent under "flagtagintent".

Now take the user who backs out of the login screen. Today they land on the section with photoflag true. With the new code they land on the same section with photoflag false, and nothing opens because isLoggedIn() gives false. A further tap begins a fresh request, so cancelling never leaves the button in an odd state.

A quick double tap can reach the logged-out branch twice before the login screen covers the button. Registering twice would be a real fault, since one unregister removes only one entry and the leftover would run on a later resume. I guard the registration with photoflag: the second tap finds it true and only starts the login activity, as it does today.

The photo wall code should exist once, so I move it into its own method that both the direct click and the return from login use. That keeps the listener call and the extras identical on both paths. The listener is therefore told just before the wall opens, also after a login, and is still not told when a tap merely leads to the login screen. Its setter comment needs to say so, because the click handler is no longer the only place that reaches it.

The tags deserve a thought. The data may be refreshed while the login screen is on top, and actIntent then carries whatever cities it points at when the wall opens, not necessarily those at the moment of the tap. I accept that, because it keeps the new post in line with the tags the section has since been given, and copying the condition would need knowledge of SearchCondition that I do not want to assume. The field comment should state it.

Registering with the application makes it hold the callbacks, and through them this object and its activity. That is harmless while the activity is merely covered, but it must not outlive it, which is why the destroy event also clears the request. The cost is that a host activity recreated during login loses the pending request, since the new instance builds a new section. The user then has to tap again, which is no worse than now.

Two assumptions need checking. UserSession probably reports the new user by the time LoginActivity finishes; if it were updated later, the resume would see a logged-out user and drop the request. Also, photoflag is package-private, so another class in the package could read or write it. If one already opens the photo wall from it, the flag will now usually be false by the time it looks, which should avoid a second wall but is worth confirming.

Tests should pin down the return with a logged-in user, expecting one photo wall start with both extras and one listener call, and a second resume that starts nothing. They should cover the cancelled login, the double tap, the resume of an unrelated activity, and destruction while waiting, checking that no callback stays registered. A direct tap by a logged-in user should start the wall without registering anything.

@@ -4,13 +4,17 @@
  * initData calls setDatas with isShow false, so the body starts hidden. Callers embed the view
  * from getPostView and later call setDatas with posts and tags. The first tag then labels the
  * adapter and is the target of both "All" controls, and the same tag list object is placed into
- * the SearchCondition that the create-post click sends to the photo wall.
+ * the SearchCondition that the create-post click sends to the photo wall. When that click has to
+ * go through the login screen first, the section watches for the return to its activity and opens
+ * the photo wall by itself if the user is logged in by then.
  */
 package com.draleren.expressnews.local.main.header;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,7 +78,8 @@
 	private OnClickCreatePribeNexListener onClickCreatePribeNexListener;
 	/**
 	 * Sent to the photo wall as the "flagtagintent" extra. setDatas points its cities at the
-	 * current tags, and each create-post click sets isfrist to true before sending it.
+	 * current tags, and each create-post click sets isfrist to true before sending it. After a
+	 * detour through the login screen it is sent with the tags that are current at that time.
 	 */
 	SearchCondition actIntent = new SearchCondition();
 	/**
@@ -84,9 +89,50 @@
 	ArrayList<String> mTags = null;
 	/**
 	 * Set when the create-post click finds no logged-in user and opens the login screen instead of
-	 * the photo wall.
+	 * the photo wall. Cleared when mActivity resumes or is destroyed, so it is true only while a
+	 * create-post request waits for the login.
 	 */
 	boolean photoflag;
+	/**
+	 * Registered with the application only while photoflag is true. The callbacks arrive for every
+	 * activity of the app, so each one that matters checks for mActivity.
+	 */
+	private final Application.ActivityLifecycleCallbacks mLoginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == mActivity) {
+				resumeCreatePost();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The application must not keep holding this section once its activity is gone.
+			if (activity == mActivity) {
+				clearPendingCreatePost();
+			}
+		}
+	};
 
 	public LocalPostLayout ( Activity activity) {
 		this.mContext = activity;
@@ -121,19 +167,9 @@
 
 				if(UserSession.isLoggedIn())
 				{
-					// The listener is optional and is told about the click before the photo wall
-					// opens.
-					if (onClickCreatePribeNexListener != null) {
-						onClickCreatePribeNexListener.onClickedCreatePribeNex();
-					}
-
-					Intent iPhotoWall = new Intent(mActivity, PhotoWallActivity.class);
-					iPhotoWall.putExtra("album", "crop");
-					iPhotoWall.putExtra("flagtagintent", actIntent);
-					mActivity.startActivity(iPhotoWall);
+					openPhotoWall();
 				}else{
-					photoflag=true;
-					mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+					openLoginForCreatePost();
 				}
 			}
 		});
@@ -219,6 +255,51 @@
 
 	}
 
+	/**
+	 * Opens the photo wall to create a post, either right after the click or after the login that
+	 * the click led to.
+	 */
+	private void openPhotoWall(){
+		// The listener is optional and is told before the photo wall opens.
+		if (onClickCreatePribeNexListener != null) {
+			onClickCreatePribeNexListener.onClickedCreatePribeNex();
+		}
+
+		Intent iPhotoWall = new Intent(mActivity, PhotoWallActivity.class);
+		iPhotoWall.putExtra("album", "crop");
+		iPhotoWall.putExtra("flagtagintent", actIntent);
+		mActivity.startActivity(iPhotoWall);
+	}
+
+	/**
+	 * Opens the login screen and remembers that the user wants to create a post.
+	 */
+	private void openLoginForCreatePost(){
+		// A second tap before the login screen shows must not register the callbacks twice.
+		if (!photoflag) {
+			photoflag = true;
+			mActivity.getApplication().registerActivityLifecycleCallbacks(mLoginReturnCallbacks);
+		}
+		mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+	}
+
+	/**
+	 * Called when mActivity is shown again after the login screen.
+	 */
+	private void resumeCreatePost(){
+		// Cleared first and in every case: coming back from the photo wall must not open it again,
+		// and a cancelled login must not leave a request behind.
+		clearPendingCreatePost();
+		if (UserSession.isLoggedIn()) {
+			openPhotoWall();
+		}
+	}
+
+	private void clearPendingCreatePost(){
+		photoflag = false;
+		mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLoginReturnCallbacks);
+	}
+
 	public View getPostView(){
 		return mView;
 	}
@@ -288,7 +369,9 @@
 	}
 
 	/**
-	 * The listener can be set at any time, because the click handler checks for null when it runs.
+	 * The listener can be set at any time, because it is checked for null each time the photo wall
+	 * is about to open. After a click that needs a login first, it is called once the user is back
+	 * and logged in, and not at all if the login is cancelled.
 	 */
 	public void setOnClickCreatePribeNexListener(OnClickCreatePribeNexListener createListener) {
 		this.onClickCreatePribeNexListener = createListener;
